When a traveler row on the special services screen cannot be built, the failure says nothing useful. If the fragment is no longer attached to an activity, creating a new group or child row ends in a bare NullPointerException. A recycled child view that does not carry the expected binding crashes the list too, although a fresh row would serve. A missing activity should be reported as an IllegalStateException that says which group position was requested and why its row cannot be built. An unusable recycled child view should be replaced by a new row. Rows that work today must stay as they are.

Both row methods depend on fragment.activity, and they treat its absence in different ways. With a null convertView, getChildView evaluates fragment.activity!! in order to fill inflatedView, a local that nothing afterwards reads, since the real inflation uses LayoutInflater.from(parent.context). With a recycled view, that branch is skipped and the first demand for an activity is fragment.requireActivity() in the ViewModelProvider call. The same detached fragment therefore gives a NullPointerException on one path and an IllegalStateException on the other. When getGroupView has to inflate a row, it uses the same bare assertion on fragment.activity.

The second weakness is the recycled child view. DataBindingUtil.getBinding returns null for a view that carries no binding, and the !! after it turns that into another NullPointerException without a message. If the view carries a binding of some other layout, the cast to SsrListItemBinding fails with a ClassCastException instead. Neither case has to be fatal. The adapter contract lets getChildView create a new view when the old one cannot be converted, and the inflation code for that already stands in the other branch.

These two problems deserve different treatment. Without an activity there is no owner for the shared TravelerSsrViewModel, so a child row cannot be completed and throwing is right, provided the exception explains itself. An unsuitable recycled view, by contrast, leaves everything needed for a correct row at hand, so falling back to inflation is better than a more polite crash. I will keep the exception for the first case and recover in the second.

For the activity I want one private helper that takes groupPosition and uses checkNotNull with a message. Calling fragment.requireActivity() everywhere would already unify the exception type, but its message knows nothing about the row being built. Returning an empty view for a detached fragment is another option, but it would hide a call made at the wrong time and leave a blank row behind. In getChildView I will fetch the activity once, before any inflation, and use that value for the view model, the lifecycleOwner and the LinearLayoutManager. The unused inflatedView then has no reason to remain.

Take groupPosition 2 with a detached fragment and a null convertView. At present getChildView throws a NullPointerException at fragment.activity!!, with no hint of the row. Afterwards it throws an IllegalStateException reading "Cannot build a row for traveler group position 2: SpecialServicesFragment is not attached to an activity", assuming the fragment is not a subclass. Now take an attached fragment and a plain View without a binding as convertView. At present the assertion on getBinding throws, whereas afterwards recycledBinding is null, ssr_list_item is inflated and the root of the new binding is returned.

For the binding lookup I will ask getBinding for a ViewDataBinding and apply a safe cast to SsrListItemBinding. That way a missing binding and a binding of the wrong type both end as null and take the same fallback. A recycled view that does hold an SsrListItemBinding is still reused, so normal recycling does not inflate more than before. The comment about the non-null assertion becomes false and has to describe the fallback instead.

In getGroupView the check belongs only where a view is inflated, because a recycled group view does not need the inflater. The visible difference for callers is limited to failures: the exception type changes on the paths that used !!, and the message changes where requireActivity() used to throw. SpecialServicesFragment measures child rows by passing null as convertView, so while it is attached it still gets a freshly inflated row. Any code that catches the old NullPointerException would have to be checked, though that is probably nowhere.

Tests should pin down the exception type and the group position in the message for a detached fragment, for getGroupView with a null view and for getChildView with both a null and a recycled view. With an attached fragment, a view without a binding should yield a different view that carries an SsrListItemBinding. A view returned by an earlier getChildView call should come back as the same instance, which guards against the fallback quietly defeating recycling.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvono.allegiant.R
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Returns the activity that rows are built for. Throws an IllegalStateException naming the
+     * requested group position if the fragment is not attached to an activity.
+     */
+    private fun requireHostActivity(groupPosition: Int): FragmentActivity =
+        checkNotNull(fragment.activity) {
+            "Cannot build a row for traveler group position $groupPosition: " +
+                "${fragment.javaClass.simpleName} is not attached to an activity"
+        }
+
+    /**
      * Returns the group's traveler whatever childPosition is, since each group has a single child.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Traveler = travelerList[groupPosition]
@@ -96,31 +108,30 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        // A recycled view reuses the binding stored on it; the non-null assertion throws if that
-        // view was not inflated through DataBindingUtil.
-        if (convertView == null) {
-            val inflatedView =
-                fragment.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.ssr_list_item,
-                parent,
-                false
-            )
-        } else {
-            binding = DataBindingUtil.getBinding<SsrListItemBinding>(convertView)!!
+        val activity = requireHostActivity(groupPosition)
+
+        // A recycled view reuses the binding stored on it. A view that carries no binding, or one
+        // of another layout, cannot show this row, so a new row is inflated in its place.
+        val recycledBinding = convertView?.let {
+            DataBindingUtil.getBinding<ViewDataBinding>(it) as? SsrListItemBinding
         }
+        binding = recycledBinding ?: DataBindingUtil.inflate<SsrListItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.ssr_list_item,
+            parent,
+            false
+        )
 
         // Scoped to the activity, so every child row and any other screen in that activity share
         // one view model instance.
-        travelerSsrViewModel = ViewModelProvider(fragment.requireActivity())[TravelerSsrViewModel::class.java]
+        travelerSsrViewModel = ViewModelProvider(activity)[TravelerSsrViewModel::class.java]
 
         // The lifecycle owner lets LiveData expressions in the layout keep the row updated.
-        binding.lifecycleOwner = fragment.activity
+        binding.lifecycleOwner = activity
         binding.viewModel = travelerSsrViewModel
         // Every child row's RecyclerView is given the same Epoxy adapter.
         binding.recyclerView.adapter = ssrEpoxyController.adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         return binding.root
     }
@@ -141,7 +152,8 @@
     ): View {
         var convertView = convertView
         if (convertView == null) {
-            val inflater = fragment.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = requireHostActivity(groupPosition)
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.ssr_list_cell, null)
         }
 
